The cleaner tests repeat the same setup many times. Each leftover test prepares the storage and grants all-files access with the same two lines, as the junk tree does. Two tests build the same uninstall-monitor intent by hand. The dialog's view is looked up again at every use. The page lookups each repeat the current page's root path, and the row readers lay out and walk the list rows twice. The setup should live in one place so new cleaner cases are short to write. Every existing check, wait and failure message must stay as strict as it is today.

The file tests two features that share a storage setup. One is the junk cleaner opened through "clean://". The other is the leftover prompt shown after an app is fully removed. Every test starts the same way: `Device.primaryStorage(8L << 30, 4L << 30)` followed by `Device.setAllFilesAccess(true)`. That happens three times in the leftover tests and once more in `junkTree`. The numbers are identical each time, 8589934592 and 4294967296 bytes. Nothing in any test depends on a different size, so these are four copies of one fixture rather than four deliberate choices.

I want one private `storage()` helper that does both calls and returns the root. It needs `throws Exception` because every caller already declares it, and I would rather not assume what the storage call throws. The four call sites then become `File root = storage();`. `junkTree` keeps its comment about the 400 B of junk, which still describes what follows.

The second repeat is the monitor launch. `aLeftoverTheUserUnchecksStays` and `deletingALeftoverWithALinkKeepsTheFilesOfTheLinkedFolder` both build an intent for `UninstallMonitorActivity` with "packageName" set to "com.example.gone" and "appName" set to "Gone", run it with `Robolectric.buildActivity(...).setup()`, and then reach for `ShadowDialog.getLatestDialog()`. After that, neither test touches the dialog object itself. Each only uses its decor view, either through `find(dialog.getWindow().getDecorView(), ...)` or through the longer `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain. An `openLeftovers()` helper can start the monitor the same way and return that decor view directly. Each test then holds a single `View prompt`.

I keep `leftoversOfAnUninstalledAppAreShownAndRemoved` off that helper on purpose. Its point is that the manifest's receiver produces the starting intent, so the activity has to be built from `started`, not from a hand-made intent. It also keeps the `monitor` reference for the final `isFinishing()` check and asserts `dialog.isShowing()`, so it still needs the `Dialog`. What I can tidy there is the decor view. It is fetched once for `collect` and again for the Delete click. A local `prompt` taken right after the `isShowing` assertion covers both uses and makes that test read like the other two.

On the cleaner side, `list`, `action` and `text` each spell out `explorer.getCurrentPage().getRootView().findViewById(...)`. Only `list` carries the comment explaining why the lookup starts from the current page and not from the activity, although the reason applies equally to all three. I would move the lookup into a `pageView(explorer, id)` helper, move that comment onto it, and reduce the three accessors to a cast over it. Their signatures and results do not change. `text(explorer, R.id.scan_size_text)` still gives "400 B" on the first screen, and `action(explorer)` still gives the same TextView whose visibility the waits poll.

The heaviest duplication is between `texts` and `row`. Both call `Screens.layout(list.getRootView())`, loop over `list.getChildCount()`, and run `collect` on each child. `texts` pours everything into one flat list, while `row` builds a fresh list per child and stops at the first one containing the text. The shared part is "the visible texts of each attached row after a layout". I would pull that into `rowTexts(list)`, which returns one list per child in child order. `texts` then flattens it, and `row` finds the first index whose list contains the text and returns `list.getChildAt(i)` for that index.

One alternative the code suggests is to make `row` build on `texts`. That cannot work, because the flat list loses the row boundaries that `row` needs. Another is to have `row` keep its own loop and only share the layout call. That would leave the per-row collection duplicated, which is the part most likely to drift. For example, someone could change the visibility rule in one loop and not the other. A per-row list serves both callers without losing information.

The index in `row` must still point at the same child, so the order of events matters. `rowTexts` lays out first and then reads the children. `row` then indexes into the children without any further layout, and collecting texts does not touch the views, so `rows.get(i)` and `list.getChildAt(i)` refer to the same child.

Here is what the first test reads. Today `texts(list(explorer))` lays out and then appends, child by child, texts such as "Temporary files", "cache.tmp", "Log files", "app.log", "Empty folders", "empty", "Downloads" and "movie.mp4" in depth-first order. With the new lines, the same layout happens first. Each child's texts are gathered into their own list, and the lists are appended one after another in child order. The flat result is element-for-element the same, so the `containsAll` and `contains("report.txt")` checks see identical input.

In the second test, `row(list(explorer), "Log files")` currently lays out and walks the children. It returns the child whose collected texts include "Log files", or throws `AssertionError("no row Log files")` if none does. Under the new lines the walk happens inside `rowTexts`. The match is found by index, the same child comes back, and the same error with the same message is thrown when nothing matches. The click on `R.id.junk_clean_item_checkbox_wrap` still reaches the same view, and the "900 B" assertion is untouched.

I need to be careful with the existing comments. The old comment in `texts` about laying out the root first and reading attached rows depth-first really describes the shared walk, so it moves to `rowTexts`. The javadoc on `texts` currently says it returns the rows "with the texts each shows", which already overstates a flat list. I would reword it to say it returns all the rows' texts in row order. The javadoc on `row` stays as it is, because its behaviour does not change.

The edge cases are mostly about things that must stay unchanged. `collect` keeps its rule of checking only each TextView's own visibility, and `find` keeps returning null for a missing text, so a missing "Delete" still fails the same way. No wait changes. `waitFor` keeps its 300 rounds of 100 ms of looper time, and the `Screens.waitUntil` conditions are the same. The leftover prompt in the two simplified tests is still the latest dialog right after `setup()`, exactly as before, because the helper performs the same steps in the same order before reading it.

Imports need a check. `Intent`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `Robolectric` are all still used, either in the first leftover test or inside the new helpers, so nothing is dropped. `View`, `List` and `ArrayList` are already imported for the new return types, so nothing is added either.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its exact arguments, including the "  (20 B)" label that the unchecking test clicks and the "Freed 400 B" header check. The whole change is about where setup lives. Success means all five tests read the same facts from the same views after the same layouts, with each piece of fixture and row reading written once. A sixth cleaner or leftover case would then need only its own files and its own expectations.

@@ -91,8 +91,7 @@
 
     @Test
     public void leftoversOfAnUninstalledAppAreShownAndRemoved() throws Exception {
-        File root = Device.primaryStorage(8L << 30, 4L << 30);
-        Device.setAllFilesAccess(true);
+        File root = storage();
         // Leftovers are looked for under Android/data and Android/obb by package name, and another
         // package's folder must stay out of the list.
         BrowseTest.write(new File(root, "Android/data/com.example.gone/files/save.dat"), 2048);
@@ -114,8 +113,9 @@
         UninstallMonitorActivity monitor = Robolectric.buildActivity(UninstallMonitorActivity.class, started).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        View prompt = dialog.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), shown);
+        collect(prompt, shown);
         assertTrue(shown.toString(), shown.contains("Leftovers of com.example.gone"));
         // Each row is the absolute path, two spaces, then the size in parentheses: 2048 bytes
         // gives 2.0 KB and 4096 bytes gives 4.0 KB.
@@ -123,7 +123,7 @@
         assertTrue(shown.toString(), shown.contains(new File(root, "Android/obb/com.example.gone").getAbsolutePath() + "  (4.0 KB)"));
         assertFalse(shown.toString().contains("com.example.kept"));
 
-        find(dialog.getWindow().getDecorView(), "Delete").performClick();
+        find(prompt, "Delete").performClick();
         Screens.waitUntil(() -> !new File(root, "Android/data/com.example.gone").exists()
                 && !new File(root, "Android/obb/com.example.gone").exists());
         assertTrue(new File(root, "Android/data/com.example.kept/files/a.dat").exists());
@@ -133,39 +133,32 @@
 
     @Test
     public void aLeftoverTheUserUnchecksStays() throws Exception {
-        File root = Device.primaryStorage(8L << 30, 4L << 30);
-        Device.setAllFilesAccess(true);
+        File root = storage();
         BrowseTest.write(new File(root, "Android/data/com.example.gone/files/save.dat"), 2048);
         // A folder named after the package at the storage root is also offered as a leftover, with
         // its 20 B size in the label.
         BrowseTest.write(new File(root, "com.example.gone/notes.txt"), 20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UninstallMonitorActivity.class)
-                .putExtra("packageName", "com.example.gone").putExtra("appName", "Gone");
-        Robolectric.buildActivity(UninstallMonitorActivity.class, intent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View prompt = openLeftovers();
         String kept = new File(root, "com.example.gone").getAbsolutePath() + "  (20 B)";
-        ((CheckBox) find(dialog.getWindow().getDecorView(), kept)).performClick();
-
-        find(dialog.getWindow().getDecorView(), "Delete").performClick();
+        ((CheckBox) find(prompt, kept)).performClick();
+
+        find(prompt, "Delete").performClick();
         Screens.waitUntil(() -> !new File(root, "Android/data/com.example.gone").exists());
         assertTrue(new File(root, "com.example.gone/notes.txt").exists());
     }
 
     @Test
     public void deletingALeftoverWithALinkKeepsTheFilesOfTheLinkedFolder() throws Exception {
-        File root = Device.primaryStorage(8L << 30, 4L << 30);
-        Device.setAllFilesAccess(true);
+        File root = storage();
         File gone = new File(root, "Android/data/com.example.gone");
         gone.mkdirs();
         BrowseTest.write(new File(root, "Other/a.txt"), 20);
         // A symbolic link inside the leftover points at a folder outside it, and deleting the
         // leftover must remove the link without following it.
         Files.createSymbolicLink(new File(gone, "link").toPath(), new File(root, "Other").toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UninstallMonitorActivity.class)
-                .putExtra("packageName", "com.example.gone").putExtra("appName", "Gone");
-        Robolectric.buildActivity(UninstallMonitorActivity.class, intent).setup();
-
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        View prompt = openLeftovers();
+
+        find(prompt, "Delete").performClick();
         Screens.waitUntil(() -> !gone.exists());
         assertTrue(new File(root, "Other/a.txt").exists());
     }
@@ -176,14 +169,33 @@
     private static File junkTree() throws Exception {
         // Sizes are chosen so the junk totals 400 B and each toggle in the tests gives a distinct
         // total.
-        File root = Device.primaryStorage(8L << 30, 4L << 30);
-        Device.setAllFilesAccess(true);
+        File root = storage();
         BrowseTest.write(new File(root, "cache/cache.tmp"), 100);
         BrowseTest.write(new File(root, "logs/app.log"), 300);
         new File(root, "empty").mkdirs();
         BrowseTest.write(new File(root, "Download/movie.mp4"), 800);
         BrowseTest.write(new File(root, "Documents/report.txt"), 50);
         return root;
+    }
+
+    /**
+     * The primary storage every test works on, with all-files access granted.
+     */
+    private static File storage() throws Exception {
+        File root = Device.primaryStorage(8L << 30, 4L << 30);
+        Device.setAllFilesAccess(true);
+        return root;
+    }
+
+    /**
+     * Starts the uninstall monitor for "com.example.gone", named "Gone", and returns the view of
+     * the leftover dialog it shows.
+     */
+    private static View openLeftovers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UninstallMonitorActivity.class)
+                .putExtra("packageName", "com.example.gone").putExtra("appName", "Gone");
+        Robolectric.buildActivity(UninstallMonitorActivity.class, intent).setup();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -202,47 +214,62 @@
     }
 
     private static RecyclerView list(FileExplorerActivity explorer) {
+        return (RecyclerView) pageView(explorer, R.id.clean_list);
+    }
+
+    private static TextView action(FileExplorerActivity explorer) {
+        return (TextView) pageView(explorer, R.id.clean_action_btn);
+    }
+
+    private static String text(FileExplorerActivity explorer, int id) {
+        return ((TextView) pageView(explorer, id)).getText().toString();
+    }
+
+    private static View pageView(FileExplorerActivity explorer, int id) {
         // Views are looked up from the current page's root view, not from the activity, so only
         // the cleaner page is searched.
-        return (RecyclerView) explorer.getCurrentPage().getRootView().findViewById(R.id.clean_list);
-    }
-
-    private static TextView action(FileExplorerActivity explorer) {
-        return (TextView) explorer.getCurrentPage().getRootView().findViewById(R.id.clean_action_btn);
-    }
-
-    private static String text(FileExplorerActivity explorer, int id) {
-        return ((TextView) explorer.getCurrentPage().getRootView().findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The list's rows after a layout, with the texts each shows.
+        return explorer.getCurrentPage().getRootView().findViewById(id);
+    }
+
+    /**
+     * The texts of all the list's rows after a layout, in row order.
      */
     private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first attached row whose visible texts include the exact text, and throws an
+     * AssertionError when no row matches.
+     */
+    private static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The visible texts of each attached row after a layout, one list per row in child order.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
         // The root is laid out first; only attached rows are read, and each row's visible texts
         // are added in depth-first order.
         Screens.layout(list.getRootView());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
-        }
-        return texts;
-    }
-
-    /**
-     * Returns the first attached row whose visible texts include the exact text, and throws an
-     * AssertionError when no row matches.
-     */
-    private static View row(RecyclerView list, String text) {
-        Screens.layout(list.getRootView());
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     private static void collect(View v, List<String> out) {
